The autoplay start/stop values and the two open-shop keys are each documented as having the same text as another constant, yet each repeats that text independently. Changing one side would silently break the match. Make the documented equality hold by definition, with every current text unchanged.

The comment above the autoplay keys says that KEY_AUTOPLAY_VALUE_START and KEY_AUTOPLAY_VALUE_STOP equal VALUE_TRUE and VALUE_FALSE, but the constants are initialised with their own literals, "TRUE" and "FALSE". The shop keys have the same weakness: KEY_OPENSHOP and KEY_OPEN_SHOP are described as producing and matching the same key, while each spells out "OPENSHOP" for itself. The equality is therefore a coincidence of typing. Nothing is wrong on the wire today; the fault is that the comments promise something the definitions do not secure.

Suppose VALUE_TRUE became "ON". Under the present lines KEY_AUTOPLAY_VALUE_START would stay "TRUE", the code would still compile, and an equals between the two would turn false. Once the autoplay value is defined as VALUE_TRUE, it becomes "ON" as well. Likewise, a new text for KEY_OPENSHOP currently leaves KEY_OPEN_SHOP at "OPENSHOP"; with the second name defined through the first, both move together. With no such change, the values remain "TRUE", "FALSE" and "OPENSHOP", exactly as now.

I prefer references to dropping the duplicate names, because other classes may use either one. Correcting only the comments would leave the drift possible. A static final String initialised from another constant string is still a compile-time constant, so uses in switch labels or annotations keep working. The referenced name must be declared earlier in the class: KEY_OPENSHOP sits directly above its alias, and VALUE_TRUE and VALUE_FALSE are declared above the autoplay values.

The comments should move with this. The remark about the autoplay values belongs on those values rather than on KEY_AUTOPLAY_OFF, and the shop remark belongs on the second name. The transmitter sends KEY_AUTOPLAY_OFF and KEY_AUTOPLAY_TOGGLE with an empty value, and both keep their literals. A small test should pin the three literal texts, since they are probably read by the other side of the protocol, and assert each pair as equal.

@@ -179,13 +179,16 @@
     public static final String KEY_AUTOPLAY                         = "AUTOPLAY";
     /**
      * stopAutoplay sends KEY_AUTOPLAY_OFF and startAutoplay sends KEY_AUTOPLAY_TOGGLE, both with
-     * an empty value; KEY_AUTOPLAY_VALUE_START and KEY_AUTOPLAY_VALUE_STOP equal VALUE_TRUE and
-     * VALUE_FALSE.
+     * an empty value.
      */
     public static final String KEY_AUTOPLAY_OFF                     = "AUTOPLAYOFF";
     public static final String KEY_AUTOPLAY_TOGGLE                  = "AUTOPLAYTOGGLE";
-    public static final String KEY_AUTOPLAY_VALUE_START             = "TRUE";
-    public static final String KEY_AUTOPLAY_VALUE_STOP              = "FALSE";
+    /**
+     * KEY_AUTOPLAY_VALUE_START and KEY_AUTOPLAY_VALUE_STOP are defined through VALUE_TRUE and
+     * VALUE_FALSE, so they always hold the same text.
+     */
+    public static final String KEY_AUTOPLAY_VALUE_START             = VALUE_TRUE;
+    public static final String KEY_AUTOPLAY_VALUE_STOP              = VALUE_FALSE;
     /**
      * setBetToMaxBet sends KEY_MAXBET with an empty value, while KEY_BET carries the bet with the
      * silent suffix.
@@ -206,12 +209,12 @@
     public static final String KEY_MAXIMUMROUNDWIN                  = "MAXIMUMROUNDWIN";
     public static final String KEY_OPENHELP                         = "OPENHELP";   
     
-    /**
-     * KEY_OPENSHOP and KEY_OPEN_SHOP hold the same text, so either name produces and matches the
-     * same key.
-     */
     public static final String KEY_OPENSHOP                         = "OPENSHOP";
-    public static final String KEY_OPEN_SHOP                        = "OPENSHOP";
+    /**
+     * Second name for KEY_OPENSHOP and defined through it, so either name produces and matches
+     * the same key.
+     */
+    public static final String KEY_OPEN_SHOP                        = KEY_OPENSHOP;
     public static final String KEY_OPEN_STARVEGAS_AGB               = "OPEN_STARVEGAS_MENU_AGB";
     public static final String KEY_OPEN_STARVEGAS_RESPONSIBLEGAMING = "OPEN_STARVEGAS_MENU_RESPONSIBLEGAMING";
     public static final String KEY_OPEN_STARVEGAS_AAMS              = "OPEN_STARVEGAS_AAMS";
